Some shared helpers of the food journal tests accept requests the app cannot honour. Choosing a number off a wheel's range still tells the screen that number was picked, so a test can pass on a value no finger could reach. An ingredient entry with more than its three values silently loses the rest. A meal row or favourites tab that does not exist ends in a bare null pointer error. Each of these should fail the test at once with a message saying what was asked for and why it is not valid. Valid requests must work as they do today.

The worst case is choose. It reads the old value, calls setValue with the requested one, then calls the registered listener with that same requested number. NumberPicker does not refuse a value outside its range: it is documented to settle on one end of the wheel, which end depending on whether the wheel wraps. The helper never looks at what the picker settled on, so the wheel and the listener can disagree without anything failing.

Take a wheel with minimum 0 and maximum 1, wrapping off, and a test that calls choose with 5. Under the present lines the picker holds 1 and the listener hears 5, a state a user cannot produce. Whatever the screen computes from it says nothing about the app, and an assertion on it may even pass. With a range check before setValue, the same call stops with "wheel value 5 asked for, the screen has 0 to 1". Choosing 1 on that wheel goes through the same three statements as before.

I could instead pass the listener p.getValue() after setting, so that the two agree. That hides the mistake: the test asks for 5, gets 1 and carries on. The helper promises to turn the wheel as a finger would, and a finger has no way to ask for 5, so refusing is the honest answer. The check has to come before setValue, so that neither the wheel nor the listener is touched by a request that is refused.

The ingredient lists have a similar quiet failure. The loop reads each array by fixed index, the food id from i[0] and the display unit from i[1], and never looks at the length. The easy slip is running two foods together in one array, say "8004", 0, 2, "8005", 0, 1. Today that yields one ingredient, for "8004", and "8005" vanishes, so the test works with a smaller meal than it describes. Requiring exactly three values turns this into a failure that reports 6 values. An array that is too short already fails, but only as an index error; it gets the same clear message. An empty list of ingredients never enters the loop and stays allowed.

The other two cases fail already, just badly. In logged, rowAt gives no view for a position the journal lacks, and the findViewById chained on it throws a null pointer error. In favourites, getTabAt returns null for an index outside the tab count and select is called on it. Neither error tells which number was wrong or how many rows or tabs there are. With three tabs, favourites(3) will say that tab 3 was asked for and the screen has 0 to 2.

For logged, returning false on a missing row would be tempting, but it would be wrong: a test that expects no food for a meal would then pass because the journal shows no such row at all. I take the limit from the adapter's item count rather than from the four meals in the comment, so the check follows what the journal really holds. A list with no adapter yet gets its own message, and an empty one is reported as having none, since "0 to -1" would only confuse.

Three of the four checks are the same question, whether a number lies between a first and a last, so one private assertion serves them and keeps the wording alike. It throws AssertionError, which JUnit reports as a failed test rather than as an error in the code. The ingredient check is about the shape of an array, so it stays inside its loop. No signature changes, so subclasses compile as they are.

Calls such as favourites(0), choosing 1 on the unit wheel, or logging "8004" with unit 0 and 2 servings are the normal use and should pass untouched. The whole suite still has to be run, because a test that today chooses a value off its wheel will now fail, and that test is what needs correcting. What deserves pinning down is both ends of a wheel being accepted, one step past either end being refused before the listener hears anything, and arrays of two and of six values being refused.

@@ -110,8 +110,14 @@
         return master.findViewById(R.id.rvItems);
     }
 
-    /** Whether the journal's row of a meal (0 breakfast ... 3 snacks) shows that food is logged. */
+    /**
+     * Whether the journal's row of a meal (0 breakfast ... 3 snacks) shows that food is logged.
+     * A row the journal does not have fails the test: it is not a meal without food.
+     */
     protected static boolean logged(RecyclerView rows, int meal) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the journal has no list of meals yet", adapter);
+        assertOffered("journal row", meal, 0, adapter.getItemCount() - 1);
         return visible(rowAt(rows, meal).findViewById(R.id.txtMealAction));
     }
 
@@ -130,6 +136,7 @@
         add.get().findViewById(R.id.tab2).performClick();
         ActivityController<ActivityFavouriteAndRecipe> fav = openFrom(add, ActivityFavouriteAndRecipe.class);
         TabLayout tabs = fav.get().findViewById(R.id.tabLayout_my_clinic);
+        assertOffered("favourites tab", tab, 0, tabs.getTabCount() - 1);
         tabs.getTabAt(tab).select();
         settle();
         return fav;
@@ -160,9 +167,23 @@
         }
     }
 
-    /** Turns a number picker as a finger would. */
+    /** Fails the test when it asks a screen for a number outside those the screen has, naming both. */
+    private static void assertOffered(String what, int asked, int first, int last) {
+        if (last < first) {
+            throw new AssertionError(what + " " + asked + " asked for, the screen has none");
+        }
+        if (asked < first || asked > last) {
+            throw new AssertionError(what + " " + asked + " asked for, the screen has " + first + " to " + last);
+        }
+    }
+
+    /**
+     * Turns a number picker as a finger would, so only to a value on its wheel: for any other
+     * the picker would settle on one of its ends while the listener heard the value asked for.
+     */
     protected static void choose(View picker, int value) {
         NumberPicker p = (NumberPicker) picker;
+        assertOffered("wheel value", value, p.getMinValue(), p.getMaxValue());
         int old = p.getValue();
         p.setValue(value);
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
@@ -172,6 +193,11 @@
     protected static JsonArray ingredients(Object[]... ingredients) {
         JsonArray list = new JsonArray();
         for (Object[] i : ingredients) {
+            // two foods run together in one array would otherwise keep only the first
+            if (i.length != 3) {
+                throw new AssertionError("an ingredient is a food id, a display unit and servings, not "
+                        + i.length + " values");
+            }
             JsonObject in = new JsonObject();
             in.addProperty("ingredientId", (String) i[0]);
             in.addProperty("displayUnit", (Integer) i[1]);
